The video folder grid only offers all-or-nothing selection. Select all ticks every tile, and delete and restore then always act on every folder. Delete even empties the scanner's whole folder map. There is no way to pick one or a few folders. Restore progress and the error count are also measured against the "size" extra from the launching intent, not against what is actually being restored.

Users should be able to tick and untick single folders, with select all and deselect all still available. Delete and restore should touch only the ticked folders, leaving the rest listed. Restore progress and the error count should be based on the files in those folders.

Today a single boolean, selected, drives the grid. Select all sets it, deselect all clears it, and onBindViewHolder tints every tile and shows every check mark from that one flag. Delete and restore do not read the flag at all. Delete loops over every list in image_path. It then clears folder, image_path and thumbnail_list, and also calls Scanner.folderImage.clear(), so the next onResume finds nothing. RestoreBackground loops over a copy of the whole image_path. The grid has a check image on every tile, but it can only mean "everything".

Progress has a second weakness. RestoreBackground computes progress as count_copied * 100 / size, and onPostExecute derives count_error as size - count_copied. size comes from getIntent().getIntExtra("size", 0) in onResume, which is a number handed in by whoever started the screen, not a count of the files being copied. If the extra is missing, size is 0. Every successful copy increments count_copied and then throws ArithmeticException at the division. The inner catch swallows it, so the bar never moves. Once only some folders are restored, that extra is plainly the wrong 100% mark. So I make size the file count of the folders actually chosen, set when restore is pressed, and stop reading the extra. The field's comment changes to match. Launching intents that still carry the extra keep working; it is simply ignored.

For the selection state I need something that survives rebinding and that delete and restore can turn into lists. I use a HashSet<Integer> named selected_positions, holding tile positions. After onResume's removeAll, tile p shows, counts and opens image_path entry p, so a position is also an image_path index. I considered keeping a set of the ArrayList objects themselves. ArrayList's equals and hashCode depend on content, though, and those lists are Scanner.folderImage's own lists, which onResume mutates when deleted paths are removed. A hash-based set of mutable lists would lose track of them. Positions are stable as long as the lists are not rebuilt.

Since positions are only meaningful for one build of image_path, every rebuild must drop the ticks. onResume clears selected_positions and hides btn_layout before rebuilding. The same happens after a delete and at the end of a restore, where selected_positions.clear() replaces selected = false. This is a visible difference. Before, a select all survived a trip to FolderActivity and back, because selected was never reset in onResume. Now the grid comes back unticked. I accept that, because a folder emptied in FolderActivity would otherwise shift every later index under a stale tick.

Ticking a single tile needs a gesture that does not collide with the existing tap, which opens FolderActivity. A long press on the image toggles that tile. While at least one tile is ticked, a plain tap toggles as well instead of opening, which is the usual selection-mode behaviour. A small toggleSelection method flips membership with the boolean result of HashSet.remove, calls notifyItemChanged for that position, and shows or hides btn_layout through updateButtons. Delete and restore stay hidden whenever nothing is ticked, so neither can run on an empty choice from the UI. Select all now adds every index from 0 to thumbnail_list.size() - 1. On an empty grid it leaves the buttons hidden, where before it showed them over nothing. Deselect all clears the set and hides them.

The bind code reads selected_positions.contains(position) in place of the flag. The tint and check image values stay as they are; only the source of the decision changes. The adapter's class comment and the comment above the tick code have to change too, since both describe the single activity-wide flag.

Turning ticks into lists goes through one helper, selectedFolders. It sorts the positions, skips any that are not below image_path.size(), and returns the matching lists in tile order. Delete and restore share it, so both act on exactly what is ticked, in the order shown.

Delete walks only the chosen lists and counts successful File.delete() calls, as before. Then it has to drop those folders from Scanner.folderImage without clearing the map. The map's values are the very objects placed in image_path, since onResume adds list.get(key) without copying. So I iterate the entry set and remove an entry when its value is identical, by ==, to one of the chosen lists. Identity rather than equals matters here. Two different folders could hold equal path lists, and only the ticked one should go. Whole folders leave the map, just as the old code removed everything regardless of failed deletions, so I keep that rule. After that the grid must show the remaining folders. The old code emptied the lists and called notifyDataSetChanged, but a partial delete needs a real rebuild.

That rebuild is the part of onResume that clears and refills folder, image_path and thumbnail_list and sets a fresh adapter. I move it into loadFolders so the delete listener can call it. The listener setup goes into setButtonListeners so onResume stays readable. onResume keeps registering the receiver and pruning deleted_images from the map, then clears the ticks and calls both methods. loadFolders also re-runs the removal of deleted_images on each list. That does nothing for paths already removed, because ArrayList.remove just returns false. The comments that said "on each resume" now say "on each call".

Restore snapshots the chosen lists when the button is pressed. Each inner list is copied, and size is set to the sum of their sizes. RestoreBackground takes that snapshot in a new constructor and loops over it instead of over a copy of image_path. The old code copied only the outer list, so a deleted-paths broadcast followed by onResume could still change an inner list during the copy loop. The resulting ConcurrentModificationException would abort the rest of the restore through the outer catch. Copying the inner lists closes that gap. The rest of the loop, the extension handling and the media scanner broadcast are unchanged.

Take three folders with 7, 5 and 3 videos, sorted in that order, and a launching extra of 15. Today, select all then restore copies all 15 files. After 3 copies the bar reads 3 * 100 / 15 = 20. Delete removes all 15 and empties Scanner.folderImage. With the new lines, a long press on tile 1 ticks only the 5-video folder. Restore sets size to 5, copies those 5, and after 3 copies shows 3 * 100 / 5 = 60. If one copy fails, the toast reports 4 files and 1 error. Pressing delete instead removes only those 5 files and that folder's map entry, and the grid rebuilds with two tiles of 7 and 3 videos.

A second case: the screen is opened without a "size" extra. Today the bar stays at 0 for the whole restore because of the division by zero, and the toast reports a negative error count, 0 minus the files copied. Now size comes from the ticked folders, which hold at least one file when restore is visible, so the division is safe.

The header comment and the class comment both say delete and restore act on every list and that progress is a share of the "size" extra. I rewrite both, along with the comments on btn_layout, size and the restore task. The public static folder and image_path keep their names, types and index alignment. FolderActivity still reads entry p for tile p, and tests that take image_path.get(0) after select all see the same largest-first order. A test should pin down three things. First, deleting one ticked folder leaves the other folders in both image_path and Scanner.folderImage. Second, restoring a single ticked folder copies only its files. Third, the ticks are gone after a resume.

@@ -3,9 +3,10 @@
  * after dropping paths that a "Deleted Paths" local broadcast reported as deleted. onResume sorts
  * the folder lists largest first. For each list it takes the first path as the tile picture and
  * that path's last segment into folder. This keeps image_path, folder and thumbnail_list in the
- * same index order. Tapping a tile starts FolderActivity with the index of its list. Select all
- * ticks every tile and shows delete and restore, which both act on every list in image_path;
- * restore copies on a background task and reports progress as a percentage of the "size" extra.
+ * same index order. Tapping a tile starts FolderActivity with the index of its list. A long press
+ * ticks or unticks one tile, and while any tile is ticked a tap does the same; select all ticks
+ * every tile. Delete and restore show while any tile is ticked and act on the ticked lists only;
+ * restore copies on a background task and reports progress as a percentage of the files in them.
  */
 package pelrenix.reoverdeletedphotos2018.recover_video;
 
@@ -46,13 +47,16 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import pelrenix.reoverdeletedphotos2018.R;
 
 /**
  * Lists the folders of recovered videos as a two-column grid, each folder shown by its first video
- * and its video count, with select, delete and restore actions that act on every listed folder.
+ * and its video count, with delete and restore actions that act on the folders the user ticks.
  */
 public class ListActivity extends AppCompatActivity {
 
@@ -71,7 +75,8 @@
     private LinearLayout select_all_btn;
     private LinearLayout deselect_all_btn;
     /**
-     * Shown by select all; hidden by deselect all, by onCreate and at the end of a restore.
+     * Shown while at least one folder is ticked; hidden by onCreate and whenever the ticks are
+     * cleared.
      */
     private LinearLayout btn_layout;
     private LinearLayout delete_btn;
@@ -175,8 +180,8 @@
 
     private RecyclerView recyclerView;
     /**
-     * Total file count from the launching intent's "size" extra. It is the 100% mark for progress
-     * and the base from which count_error is derived.
+     * Files in the folders ticked when restore was pressed. It is the 100% mark for progress and
+     * the base from which count_error is derived.
      */
     private int size = 0;
     /**
@@ -235,8 +240,8 @@
 
     /**
      * Binds thumbnail_list to tiles, while each tile's count text and tapped index come from
-     * image_path at the same position. The tick comes from the activity-wide selected flag, not
-     * from the tile.
+     * image_path at the same position. The tick shows whether the tile's position is in
+     * selected_positions.
      */
     public class SimpleStringRecyclerViewAdapter
             extends RecyclerView.Adapter<SimpleStringRecyclerViewAdapter.ViewHolder> {
@@ -304,8 +309,8 @@
                     holder.countTextView.setText(image_path.get(position).size() + " Video");
             }
 
-            // selected is one flag for the whole grid, so every tile shows the same tick and tint.
-            if (selected) {
+            // Each tile is ticked and tinted on its own, from its position in selected_positions.
+            if (selected_positions.contains(position)) {
                 holder.check_img.setVisibility(View.VISIBLE);
                 holder.mImageView.setColorFilter(Color.argb(65, 64, 66, 1));
             } else {
@@ -313,9 +318,23 @@
                 holder.mImageView.setColorFilter(Color.argb(0, 0, 0, 0));
             }
 
+            // A long press ticks or unticks this tile alone.
+            holder.mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSelection(position);
+                    return true;
+                }
+            });
+
             holder.mImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
+                    // While any folder is ticked, a tap ticks or unticks instead of opening.
+                    if (!selected_positions.isEmpty()) {
+                        toggleSelection(position);
+                        return;
+                    }
                     try {
                         // The extra tells FolderActivity which image_path entry to open; for an
                         // empty entry the next index is sent instead.
@@ -351,9 +370,44 @@
     }
 
     /**
-     * Set by select all and deselect all and cleared after a restore; read on every bind.
-     */
-    private boolean selected = false;
+     * Indices into image_path, and so tile positions, of the folders ticked for delete and
+     * restore. Filled by select all or by tapping tiles, emptied by deselect all, after a delete
+     * or a restore, and on each onResume, since the indices are rebuilt there. Read on every bind.
+     */
+    private HashSet<Integer> selected_positions = new HashSet<>();
+
+    /**
+     * Ticks or unticks the folder at position, and shows the delete and restore buttons while at
+     * least one folder is ticked.
+     */
+    private void toggleSelection(int position) {
+        if (!selected_positions.remove(position))
+            selected_positions.add(position);
+        updateButtons();
+        rec_adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Delete and restore are only offered while something is ticked.
+     */
+    private void updateButtons() {
+        btn_layout.setVisibility(selected_positions.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The ticked folders' lists in tile order. These are image_path's own lists, which are also
+     * Scanner.folderImage's values.
+     */
+    private ArrayList<ArrayList<String>> selectedFolders() {
+        ArrayList<Integer> positions = new ArrayList<>(selected_positions);
+        Collections.sort(positions);
+        ArrayList<ArrayList<String>> result = new ArrayList<>();
+        for (int position: positions) {
+            if (position < image_path.size())
+                result.add(image_path.get(position));
+        }
+        return result;
+    }
 
     /**
      * Undoes the registration made in onResume.
@@ -398,8 +452,6 @@
         // broadcasts while another screen is on top.
         LocalBroadcastManager.getInstance(this).registerReceiver(deletedReceiver,
                 new IntentFilter("Deleted Paths"));
-        // A missing extra gives 0.
-        size = getIntent().getIntExtra("size", 0);
         list = Scanner.folderImage;
         // The folder key comes from the same broadcast. If the key is not in the map, get returns
         // null and the resulting exception is swallowed, leaving the lists unchanged.
@@ -410,7 +462,19 @@
             }
         }
 
-        // All three lists are rebuilt from scratch on each resume.
+        // Indices are rebuilt below, so ticks from before no longer point at the same folders.
+        selected_positions.clear();
+        btn_layout.setVisibility(View.GONE);
+        loadFolders();
+        setButtonListeners();
+    }
+
+    /**
+     * Rebuilds folder, image_path and thumbnail_list from Scanner.folderImage and gives the grid a
+     * fresh adapter over them. Called by onResume and after a delete.
+     */
+    private void loadFolders() {
+        // All three lists are rebuilt from scratch on each call.
         folder.clear();
         image_path.clear();
         thumbnail_list.clear();
@@ -451,28 +515,35 @@
         }
         // So that tile p shows, counts and opens image_path entry p.
         image_path.removeAll(Collections.singleton(new ArrayList<String>()));
-        // A fresh layout manager and adapter on each resume make the grid show the lists just
+        // A fresh layout manager and adapter on each call make the grid show the lists just
         // rebuilt.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         rec_adapter = new SimpleStringRecyclerViewAdapter(ListActivity.this, thumbnail_list);
         recyclerView.setAdapter(rec_adapter);
-
+    }
+
+    /**
+     * Sets the listeners of select all, deselect all, delete and restore. Called by onResume.
+     */
+    private void setButtonListeners() {
         // Listeners are set again on each resume, and each replaces the one before.
         select_all_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selected = true;
+                // Ticks every tile; with no tiles nothing is ticked and the buttons stay hidden.
+                for (int i = 0; i < thumbnail_list.size(); i++)
+                    selected_positions.add(i);
                 rec_adapter.notifyDataSetChanged();
-                btn_layout.setVisibility(View.VISIBLE);
+                updateButtons();
             }
         });
 
         deselect_all_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selected = false;
+                selected_positions.clear();
                 rec_adapter.notifyDataSetChanged();
-                btn_layout.setVisibility(View.GONE);
+                updateButtons();
             }
         });
 
@@ -480,9 +551,10 @@
             @Override
             public void onClick(View v) {
                 int count = 0;
-                // Goes through every path in every folder, whatever is shown. count counts the
-                // paths that delete() removed.
-                for (ArrayList<String> folder_list: image_path) {
+                ArrayList<ArrayList<String>> chosen = selectedFolders();
+                // Goes through every path in the ticked folders only. count counts the paths that
+                // delete() removed.
+                for (ArrayList<String> folder_list: chosen) {
                     for (String current: folder_list) {
                         File file = new File(current);
                         if (file.delete())
@@ -490,40 +562,70 @@
                     }
                 }
 
-                // Clearing Scanner.folderImage as well means the next onResume finds no folders,
-                // so the grid stays empty.
-                folder.clear();
-                image_path.clear();
-                thumbnail_list.clear();
-                Scanner.folderImage.clear();
+                // The ticked folders leave Scanner.folderImage as well, so neither the rebuild
+                // below nor the next onResume brings them back. The map holds the same list
+                // objects as image_path, so they are matched by identity; the other folders stay.
+                Iterator<Map.Entry<String, ArrayList<String>>> entries =
+                        Scanner.folderImage.entrySet().iterator();
+                while (entries.hasNext()) {
+                    ArrayList<String> value = entries.next().getValue();
+                    for (ArrayList<String> folder_list: chosen) {
+                        if (value == folder_list) {
+                            entries.remove();
+                            break;
+                        }
+                    }
+                }
+
+                // The indices change with the rebuild, so no tick is kept.
+                selected_positions.clear();
+                btn_layout.setVisibility(View.GONE);
 
                 // count covers only files delete() removed, so it can be lower than the number of
                 // paths tried.
                 Toast.makeText(ListActivity.this, count + " file(s) deleted", Toast.LENGTH_SHORT).show();
-                rec_adapter.notifyDataSetChanged();
+                loadFolders();
             }
         });
 
         restore_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Copies of the ticked lists, so removals made by onResume while the task runs do
+                // not disturb it. Their total is the 100% mark for progress.
+                ArrayList<ArrayList<String>> chosen = new ArrayList<>();
+                size = 0;
+                for (ArrayList<String> folder_list: selectedFolders()) {
+                    chosen.add(new ArrayList<>(folder_list));
+                    size += folder_list.size();
+                }
+
                 // The loading layout stays up after the task ends until the back button, whose
                 // listener is set in onPostExecute, hides it.
                 loading_layout.setVisibility(View.VISIBLE);
                 back_btn.setVisibility(View.INVISIBLE);
                 back_btn.setEnabled(false);
 
-                new RestoreBackground().execute();
+                new RestoreBackground(chosen).execute();
             }
         });
     }
 
     /**
-     * Copies every file in image_path to MainActivity.RESTORE_DIR under its own name on a
+     * Copies every file in the ticked folders to MainActivity.RESTORE_DIR under its own name on a
      * background thread. It asks the media scanner to index each copy and publishes progress after
      * each success.
      */
     private class RestoreBackground extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * Copies of the ticked folders' lists, taken when restore was pressed.
+         */
+        private final ArrayList<ArrayList<String>> folders;
+
+        RestoreBackground(ArrayList<ArrayList<String>> folders) {
+            this.folders = folders;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -531,8 +633,9 @@
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 
             try {
-                // A copy: onResume refills image_path if the user comes back during the restore.
-                for (ArrayList<String> folder_list: new ArrayList<>(image_path)) {
+                // The snapshot, not image_path: onResume refills image_path if the user comes
+                // back during the restore.
+                for (ArrayList<String> folder_list: folders) {
                     for (String current: folder_list) {
 
                         // The last element of temp is the file name.
@@ -589,7 +692,7 @@
             count_copied = 0;
             count_error = 0;
             btn_layout.setVisibility(View.GONE);
-            selected = false;
+            selected_positions.clear();
             rec_adapter.notifyDataSetChanged();
 
             // Set only here; a tap hides the loading layout and puts the bar back to 0.
